The news debug screen swaps the manager's fragment into its container a fixed two seconds after it starts, whether or not the background launch has finished. On a slow device or network the fragment can be created in the middle of a launch, so what we see says little about the module. The swap should wait until launch has returned, and still come no earlier than two seconds after the start. If launch is still running after ten seconds, the screen should say so in a short on-screen message and keep waiting. Leaving the screen must still cancel everything cleanly.

The screen starts two things in initData that know nothing of each other. A background thread calls launch on the news manager, and a timer posted through DelayUtils runs replaceRunnable after 2000 milliseconds. That runnable calls replaceFragment directly. Nothing connects the end of launch to the swap, so the two seconds are simply a guess at how long launch takes.

The guess is harmless when launch is quick. If launch returns after 500 milliseconds, the swap comes at about 2000 and the manager has had its time. If launch needs 3500 milliseconds, the swap still comes at about 2000, some 1500 before launch is done, and the fragment is put in place against a manager that is probably only half set up. On a screen whose whole purpose is to try out the module, that is a misleading result: an empty or broken page could be a real fault or merely bad timing.

A longer delay would only move the guess and make every quick run slower. Swapping as soon as launch returns is tempting, but it drops the two seconds altogether, and launch may well start work of its own that outlives the call. That has to be checked in the manager, so I keep the two seconds as a minimum. The rule becomes that the swap happens when both conditions hold: launch has returned and the minimum delay has passed. Whichever comes second triggers it.

I express that with two booleans, launchReturned and minDelayPassed, and a small method, replaceWhenReady, that returns early unless both are true. The timer runnable, now called minDelayRunnable, sets its flag and asks. The worker, once launch returns, passes launchReturnedRunnable to runOnUiThread, which sets the other flag and asks as well. Each flag is set once per activity instance, so the method gets past its check at most once. The flags need no locking: runOnUiThread puts one write on the main thread, and the timer must already be delivered there, since commitNowAllowingStateLoss is only legal on that thread.

With the new rule the 500 millisecond launch behaves as before: its flag is set early, the check fails on the timer, and the swap comes at about 2000. The 3500 millisecond launch now differs. At 2000 the timer sets its flag and nothing else happens; at about 3500 the worker reports back and the fragment goes in straight away, with no second delay added on top.

Waiting has a cost. Today the container gets its fragment after two seconds even if launch hangs; under the new rule it stays empty for as long as launch runs. An unexplained blank page would be a poor trade, so a second delayed runnable shows a toast at 10000 milliseconds if launch has still not returned. It is only a notice and does not force the swap, because forcing it would bring back the very state I want to avoid. With a 12 second launch the toast appears at about 10 and the fragment at about 12. As soon as launch returns, the notice is removed, so a quick run never shows it. There is no race in removing it: initData runs on the main thread, so the report from the worker can only be handled after both delayed runnables have been posted.

Destruction needs more care than before. onDestroy can remove the two delayed runnables by instance, which is why both are fields. The thread is different: launch cannot be interrupted from here, and it may return after the activity is gone. If the two seconds had passed before that, both flags would be true and the swap would reach a destroyed fragment manager. So replaceWhenReady also checks isDestroyed and does nothing in that case. The worker keeps hold of the activity until launch returns, as it does now, because launch receives the activity as its argument.

I do not catch exceptions from launch. An exception there leaves the worker's run method today, and it still will; the only difference is that the report to the main thread is skipped. Hiding the failure on a debug screen would help nobody.

The allowing-state-loss commits stay as they are, and they matter a little more now. The comment above them gives the timer as the reason the swap may come after onSaveInstanceState, but the end of a slow launch can just as easily arrive while the screen is in the background. I widen that comment so it names both causes. The class comment also promises a swap two seconds later, so it has to describe the new rule and the toast.

A test should pin down the order of events rather than exact times. With a launch that blocks until released, the container should still be empty after two seconds and filled soon after the release. With a launch that returns at once, it should stay empty until the minimum has passed. Releasing the launch after ten seconds should show the message once and then the fragment. Finishing the activity while launch is blocked and then releasing it should cause neither a transaction nor a crash.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for the news module. It gives the news manager a fixed channel, location and stored
- * string, and runs the manager's launch on a named background thread. Two seconds later it puts
- * the fragment the manager creates into the layout's container. The delayed swap is posted as a
- * shared runnable so that onDestroy can cancel it.
+ * string, and runs the manager's launch on a named background thread. Once launch has returned, and
+ * no sooner than two seconds after the start, it puts the fragment the manager creates into the
+ * layout's container. A launch that takes long is reported in a toast. Everything posted with a
+ * delay is a shared runnable so that onDestroy can cancel it.
  */
 package com.module.weathernews.debug;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
 import unnamed.GlobalStringHolder;
 
 public class FxNewsDebugActivity extends TsBaseBusinessPresenterActivity {
+
+    /** The fragment is never put in place sooner than this after the start. */
+    private static final int MIN_REPLACE_DELAY_MS = 2000;
+    /** A launch still running after this time is reported on screen. */
+    private static final int SLOW_LAUNCH_NOTICE_MS = 10000;
+
+    // Both flags are read and written on the main thread only.
+    private boolean launchReturned;
+    private boolean minDelayPassed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -50,29 +61,67 @@
                             @Override
                             public void run() {
                                 FxNewsManager.getInstance().launch(FxNewsDebugActivity.this, 0);
+                                runOnUiThread(launchReturnedRunnable);
                             }
                         },
                         "​com.module.weathernews.debug.FxNewsDebugActivity"),
                 "​com.module.weathernews.debug.FxNewsDebugActivity").start();
 
-        // 2s后把Fragment替换到R.id.fragment_container容器
-        DelayUtils.postDelayed(replaceRunnable, 2000);
+        // launch返回后(最早2s后)把Fragment替换到R.id.fragment_container容器
+        DelayUtils.postDelayed(minDelayRunnable, MIN_REPLACE_DELAY_MS);
+        DelayUtils.postDelayed(slowLaunchRunnable, SLOW_LAUNCH_NOTICE_MS);
     }
 
     /**
      * Kept as one field so that onDestroy can remove the same instance.
      */
-    private final Runnable replaceRunnable = new Runnable() {
+    private final Runnable minDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            replaceFragment();
+            minDelayPassed = true;
+            replaceWhenReady();
         }
     };
 
+    /**
+     * Explains the empty container while launch is still running. It does not force the replace.
+     */
+    private final Runnable slowLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(FxNewsDebugActivity.this, "launch仍未返回，继续等待", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Handed to the main thread by the worker thread once launch has returned.
+     */
+    private final Runnable launchReturnedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DelayUtils.removeCallbacks(slowLaunchRunnable);
+            launchReturned = true;
+            replaceWhenReady();
+        }
+    };
+
+    /**
+     * Replaces the fragment when launch has returned and the minimum delay has passed. Launch may
+     * return after the activity is destroyed; nothing is replaced then.
+     */
+    private void replaceWhenReady() {
+        if (isDestroyed() || !launchReturned || !minDelayPassed) {
+            return;
+        }
+        replaceFragment();
+    }
+
     @Override
     protected void onDestroy() {
-        // The replace still pending would run on a destroyed fragment manager.
-        DelayUtils.removeCallbacks(replaceRunnable);
+        // A replace still pending would run on a destroyed fragment manager. The end of launch
+        // cannot be cancelled here, so replaceWhenReady checks for it.
+        DelayUtils.removeCallbacks(minDelayRunnable);
+        DelayUtils.removeCallbacks(slowLaunchRunnable);
         super.onDestroy();
     }
 
@@ -84,7 +133,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, newsFragment);
         // From API 24 the replace is applied at once; older versions only schedule it. Both skip
-        // the saved-state check, since the timer may fire after onSaveInstanceState.
+        // the saved-state check, since the timer or the end of launch may come after
+        // onSaveInstanceState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ft.commitNowAllowingStateLoss();
         } else {
